Moving a full-screen window to another group with next or previous, or restarting a cycle, leaves the earlier cycle task recorded and never stopped, and a later stop only reaches the current group's task. A window should cycle one group at a time, and a stopped cycle should not stay recorded.

Each window index has a map from group id to PreviewCycleTask. startCyclePlay creates a task, runs it and puts it under the new group's id. processNextPrev in mode 2 calls startCyclePlay with the adjacent group but never touches the old task. stopPlay looks up only `getRetryCount()`, the current group, and leaves the entry in the map after calling `stopCycle()`. Take window 0 cycling group 1 and a next request that lands on group 3. Today map 0 holds {1: taskA, 3: taskB}, and nothing here ever calls `stopCycle()` on taskA. Restarting group 1 has the same problem, because `put` overwrites taskA without stopping it. The old cycle probably keeps running against the same window, and its entry stays in the map until the presenter goes away.

I want a small private helper that stops every task recorded for a window index and clears that window's map. startCyclePlay calls it only once the new group is known to exist and has channels. A missing or empty group still only logs, and the window's current cycle is left alone rather than stopped for nothing. I considered stopping just the previous group's task, found through `getRetryCount()`, but whether the window's retry count still names the old group when startCyclePlay runs depends on PreviewCycleTask. Clearing the whole per-window map does not rest on that guess.

In stopPlay, the lookup becomes `remove(groupId)`, which returns the same task or null. The null check, the `stopCycle()` call and the StopPlayTask stay exactly as they are. The difference a caller could see: a second stopPlay on an already stopped mode-2 window finds nothing and runs no second stop task, which matches the documented rule of doing nothing when no task is recorded.

In the example above, the next request on window 0 now stops taskA before taskB starts, and map 0 ends as {3: taskB}. A later stopPlay with retry count 3 stops taskB and leaves the map empty. Tests should pin down three cases: after a group switch only one task is recorded for the window and the old one has had `stopCycle()` called; a start on an empty group leaves the map untouched; stopPlay empties the entry. I assume `stopCycle()` only affects its own task, so stopping taskA should not disturb taskB.

@@ -415,6 +415,18 @@
         });
     }
 
+    /**
+     * Stops every cycle task recorded for the window index and forgets them, so that a window
+     * never keeps an older group cycling once a new cycle starts on it.
+     */
+    private void stopRecordedCycles(int windowIndex) {
+        HashMap<Integer, PreviewCycleTask> tasks = cyclePlayTasks.get(windowIndex);
+        for (PreviewCycleTask task : tasks.values()) {
+            task.stopCycle();
+        }
+        tasks.clear();
+    }
+
     public void startCyclePlay(PreviewWindow playWindow, int groupId) {
         if(playWindow == null) {
             LoadingManager.dismiss();
@@ -430,6 +442,8 @@
 
         ChannelGroup group = AppState.getInstance().findGroupById(groupId);
         if (group != null && group.getCount() > 0) {
+            // A window cycles one group at a time, so any cycle it was running is stopped first.
+            stopRecordedCycles(playWindow.getWindowIndex());
             PreviewCycleTask cycleTask = new PreviewCycleTask(playWindow, null, group, 1);
             cycleTask.executeOnExecutor(TaskExecutor.getExecutor());
             // Stored under the window index and group id so that stopPlay can stop this cycle.
@@ -486,7 +500,8 @@
 
         if(playWindow.getMode() == 2){
             int groupId = playWindow.getRetryCount();
-            PreviewCycleTask cycleTask = cyclePlayTasks.get(playWindow.getWindowIndex()).get(groupId);
+            // Removed as it is stopped, so a stopped cycle is no longer recorded.
+            PreviewCycleTask cycleTask = cyclePlayTasks.get(playWindow.getWindowIndex()).remove(groupId);
 
             if(cycleTask != null) {
                 cycleTask.stopCycle();
